When a wait or a lookup in the copper tab tests goes wrong, the failure explains almost nothing. A timed-out wait ends in a bare AssertionError with no message. A missing request, dialog or started screen shows up as a NullPointerException deep inside a lambda or a chained call. The helper that waits for pending HTTP calls can spin forever.

Every failure should say what the test was waiting for or looking up, and what it found instead. This matters more because the aluminium tab reruns the same tests. No check may become weaker.

Almost every wait in these tests has the form assertTrue(idle(...)). idle() moves the paused main looper on in 100 ms steps until the condition holds, and returns false when it gives up. assertTrue without a message turns that false into an AssertionError with a null message. The stack trace gives a line number. It does not say whether the user type never loaded, the fragment never got a view, or the list answer named the wrong category. In open() there are three such waits one after another, so a failure there says almost nothing about which stage stalled.

The second weakness is null handling. Several places chain straight through values that are null exactly when the behaviour under test is broken. server.lastRequest(path() + "/getList").params.get("page").equals("1") sits inside an idle condition in the load-more test. lastRequest(...).params.get("priceId") reads the detail id. shadowOf(activity).getNextStartedActivity().getComponent() checks the publish button. shadowOf(page.get()).getNextStartedActivity() captures the share intent, and ShadowDialog.getLatestDialog() finds the sign-in prompt. If the request, screen or dialog is missing, the test dies with a NullPointerException. The missing thing is then never named.

The third is answered(). It polls the OkHttp dispatcher in a while loop with Thread.sleep(10) and has no bound. If a call never finishes, for example because the stub server stops answering, the test run hangs instead of failing. It is the one wait here that is not routed through idle(), so it needs its own limit.

I keep the fix inside the test file and give it a few helpers, because the same failure shapes repeat in many places. The first is a wait that fails with a message. It takes a description of what is awaited, a supplier describing what was seen, and the condition. It calls idle() and, on false, throws an AssertionError of the form "Timed out waiting for X; saw Y". The "seen" part is a supplier so the state is read after the timeout, not when the wait starts. That way the message reports the final adapter size or refresh state rather than the initial one.

Most of these waits concern the list. So a second helper describes it: the adapter's item count, or "unset" when there is none, plus the parameters of the last getList the server recorded, or "none". It goes through list() and path(), which the aluminium subclass overrides, so the messages stay correct for that tab too. It needs tab to be set. Every place I use it runs after open() has assigned tab, including the first-rows wait in open() itself.

For lookups, I split by context. Outside a wait, a missing request is a failure in its own right. A request helper throws an AssertionError naming the full endpoint path when lastRequest returns null. Inside a wait, though, "no request yet" is a normal transient state, and throwing there would abort the poll. So a second helper returns the parameter, or null when nothing is recorded. The conditions compare against it constant-first, as in "1".equals(param("/getList", "page")). This does not loosen anything: the condition still needs page "1" together with the None state. It simply keeps polling instead of crashing while the request is still pending.

A third helper returns the next started activity and throws a named AssertionError when there is none. I use it for the publish button and for the two detail-page checks. The share capture is different. There the page must be destroyed whether or not the share action started anything, so I keep the raw read, destroy the page, and then use assertNotNull with a message. That needs a new static import.

I also extend click(). A list with no rows makes list().getChildAt(0) null, and view.performClick() then fails with an NPE. I add a null check that names the problem. The existing assert gets a message saying the view has no click listener, which is exactly what its comment already claims it checks.

answered() becomes a counted loop. After 1000 polls of 10 ms, roughly ten seconds, it throws an AssertionError reporting how many calls are still running and queued. I count polls rather than compare System.currentTimeMillis against a deadline. Under Robolectric the clock may not advance while the looper is paused, and a count of real sleeps cannot be frozen that way.

An example from open(""): the stub server never answers getList. Today the third wait fails with an AssertionError and no text. With the change, the message reads "Timed out waiting for the first rows from /Copperprice/getList; saw adapter unset, last getList none". On the aluminium tab the path comes from the overridden path().

A second example is the load-more test before any request with page "1" exists. Today the idle condition evaluates lastRequest(...).params.get("page") on a recorded request whose page is something else, which is fine. If no getList had been recorded at all, though, the lambda throws an NPE out of idle(). With the change it keeps polling. On timeout the message reads "Timed out waiting for the refused load-more of page 1 to end; saw page 0, state Loading", or whatever values were last seen.

The edge cases:

- The guest path of open() still skips the user-type wait.
- shown() calls idle(() -> true) internally. Using it inside a "seen" supplier after a timeout is harmless, because the looper work it runs is the same as before.
- chooseCategory's wait keeps both parts, the category match and the length - 1 item count. It now reads the category through the null-safe parameter helper.
- The details test's final comparison now fails with a named message if no getDetail was recorded or no activity started. Before, both cases were NPEs.

Nothing else about the tests changes: the same checks, the same order, and the same hooks for the aluminium tab. The new helpers get names that no subclass override already uses, so the subclass compiles and reruns unchanged. The comment on answered() is updated so it describes the bounded wait.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 
@@ -157,15 +159,19 @@
         // An empty token is a guest, for whom no user type is ever fetched, so there is nothing to
         // wait for.
         if (!token.isEmpty()) {
-            assertTrue(idle(() -> JGApplication.getUserTypeBean() != null));
+            await("the user type for token " + token, () -> "none loaded",
+                    () -> JGApplication.getUserTypeBean() != null);
         }
         click(activity.findViewById(tabButton()));
         // The fragment appears only after the tab tap and may get its view later, so both are
         // awaited before tab is read.
-        assertTrue(idle(() -> fragment() != null && fragment().getView() != null));
+        await(fragmentClass().getSimpleName() + " with a view after tapping its tab",
+                () -> fragment() == null ? "no fragment" : "a fragment without a view",
+                () -> fragment() != null && fragment().getView() != null);
         tab = fragment().getView();
         // Waits for the first list answer, so callers can read rows straight away.
-        assertTrue(idle(() -> list().getAdapter() != null && list().getAdapter().getItemCount() > 0));
+        await("the first rows from " + path() + "/getList", this::listState,
+                () -> list().getAdapter() != null && list().getAdapter().getItemCount() > 0);
         return tab;
     }
 
@@ -212,7 +218,52 @@
         // Without this a second tap in a short span, even one from another test, could be dropped
         // as a double tap; the assert fails if the view has no click listener.
         StubServerRule.forgetLastClick();
-        assertTrue(view.performClick());
+        if (view == null) {
+            throw new AssertionError("Nothing to click: the view is missing");
+        }
+        assertTrue("The view " + view + " has no click listener", view.performClick());
+    }
+
+    /**
+     * idle() for a condition a test relies on: on timeout it fails naming what was awaited and
+     * what was seen instead, rather than with a bare AssertionError.
+     */
+    public static void await(String what, Supplier<String> seen, BooleanSupplier condition) {
+        if (!idle(condition)) {
+            throw new AssertionError("Timed out waiting for " + what + "; saw " + seen.get());
+        }
+    }
+
+    /** The next screen started from an activity, failing with who was expected to start it. */
+    public static Intent started(Activity from, String by) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(by + " started no activity");
+        }
+        return next;
+    }
+
+    /** The last request to the tab's endpoint, failing with its path when none was recorded. */
+    protected StubServer.Received request(String endpoint) {
+        StubServer.Received sent = server.lastRequest(path() + endpoint);
+        if (sent == null) {
+            throw new AssertionError("No request to " + path() + endpoint + " was recorded");
+        }
+        return sent;
+    }
+
+    /** A parameter of the last request to the tab's endpoint, or null while none is recorded. */
+    protected String param(String endpoint, String key) {
+        StubServer.Received sent = server.lastRequest(path() + endpoint);
+        return sent == null ? null : sent.params.get(key);
+    }
+
+    /** The list's adapter size and the last getList parameters, for failure messages; needs tab. */
+    protected String listState() {
+        RecyclerView list = list();
+        StubServer.Received sent = server.lastRequest(path() + "/getList");
+        return "adapter " + (list == null || list.getAdapter() == null ? "unset" : list.getAdapter().getItemCount() + " items")
+                + ", last getList " + (sent == null ? "none" : sent.params);
     }
 
     /** Every text in a view tree, e.g. a dialog's window. */
@@ -236,19 +287,19 @@
     public void listShowsTheFirstCategoryAndAnotherCategoryNarrowsIt() throws Exception {
         open("");
         assertEquals(titles(firstCategory()), shown());
-        StubServer.Received sent = server.lastRequest(path() + "/getList");
+        StubServer.Received sent = request("/getList");
         // The first load asks for the first category with status "1".
         assertEquals(firstCategory()[0], sent.params.get("category"));
         assertEquals("1", sent.params.get("status"));
         // The notice ticker is a RecyclerView; its first child appears only once the notice answer
         // is bound.
         RecyclerView ticker = tab.findViewById(R.id.id_tv_old_express_news);
-        assertTrue(idle(() -> ticker.getChildCount() > 0));
+        await("the notice ticker's first row", () -> "no rows", () -> ticker.getChildCount() > 0);
         assertEquals(notice(), ((TextView) ticker.getChildAt(0)).getText().toString());
 
         chooseCategory(1);
         assertEquals(titles(secondCategory()), shown());
-        assertEquals(secondCategory()[0], server.lastRequest(path() + "/getList").params.get("category"));
+        assertEquals(secondCategory()[0], request("/getList").params.get("category"));
 
         // two quick taps: the first category's answer comes first, yet the list ends on the second
         GridView grid = tab.findViewById(R.id.id_grid_view_classification);
@@ -268,9 +319,14 @@
     private static void answered() throws InterruptedException {
         // Polls the dispatcher of the client OkHttpUtils uses every 10 ms; when nothing is running
         // or queued, each callback has been posted to the paused looper, which runs none of them
-        // here.
+        // here. After 1000 polls, about 10 s, it fails naming the calls still open instead of
+        // hanging the run.
         Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
+        for (int polls = 0; calls.runningCallsCount() + calls.queuedCallsCount() > 0; polls++) {
+            if (polls == 1000) {
+                throw new AssertionError("Requests still unanswered after 1000 polls: "
+                        + calls.runningCallsCount() + " running, " + calls.queuedCallsCount() + " queued");
+            }
             Thread.sleep(10);
         }
     }
@@ -291,16 +347,17 @@
         chooseCategory(Integer.parseInt(search()[0]));
         field.setText(search()[1]);
         click(tab.findViewById(R.id.id_tv_search));
-        assertTrue(idle(() -> shown().size() == 1));
+        await("one row for the search " + search()[1], () -> "rows " + shown(), () -> shown().size() == 1);
         assertEquals(List.of(search()[2]), shown());
-        assertEquals(search()[1], server.lastRequest(path() + "/getList").params.get("title"));
+        assertEquals(search()[1], request("/getList").params.get("title"));
 
         // Clearing the text alone, with no tap on search, reloads the category: the test waits for
         // length - 1 rows, 3 - 1 = 2 here, and the last request carries an empty title.
         field.setText("");
-        assertTrue(idle(() -> shown().size() == category.length - 1));
+        await((category.length - 1) + " rows after clearing the search", () -> "rows " + shown(),
+                () -> shown().size() == category.length - 1);
         assertEquals(titles(category), shown());
-        assertEquals("", server.lastRequest(path() + "/getList").params.get("title"));
+        assertEquals("", request("/getList").params.get("title"));
 
         ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the search tap toasts, sends nothing and leaves the list as it
@@ -309,7 +366,8 @@
         requests = server.count(path() + "/getList");
         field.setText(search()[1]);
         click(tab.findViewById(R.id.id_tv_search));
-        assertTrue(idle(() -> "网络不可用，请检查网络".equals(ShadowToast.getTextOfLatestToast())));
+        await("the offline toast", () -> "latest toast " + ShadowToast.getTextOfLatestToast(),
+                () -> "网络不可用，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(requests, server.count(path() + "/getList"));
         assertEquals(titles(category), shown());
     }
@@ -335,30 +393,34 @@
         server.refuseNext(path() + "/getList", "服务器繁忙");
         // The refused load-more asks for page "1" and returns the layout to None; the offline one
         // must also end, and the list stays at 30.
-        assertTrue(refresh.autoLoadMore());
-        assertTrue(idle(() -> server.lastRequest(path() + "/getList").params.get("page").equals("1") && refresh.getState() == RefreshState.None));
+        assertTrue("The refused load-more did not start", refresh.autoLoadMore());
+        await("the refused load-more of page 1 to end",
+                () -> "page " + param("/getList", "page") + ", state " + refresh.getState(),
+                () -> "1".equals(param("/getList", "page")) && refresh.getState() == RefreshState.None);
         ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the network can be brought back after the offline attempt.
         android.net.NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
-        assertTrue(refresh.autoLoadMore());
-        assertTrue(idle(() -> refresh.getState() == RefreshState.None));
+        assertTrue("The offline load-more did not start", refresh.autoLoadMore());
+        await("the offline load-more to end", () -> "state " + refresh.getState(),
+                () -> refresh.getState() == RefreshState.None);
         shadowOf(network).setActiveNetworkInfo(online);
         assertEquals(30, list().getAdapter().getItemCount());
 
         // The page is asked for again, still as page "1"; for copper it brings 31 + 2 = 33 rows,
         // i.e. all 32 added plus the seeded one.
-        assertTrue(refresh.autoLoadMore());
-        assertTrue(idle(() -> list().getAdapter().getItemCount() == 31 + firstCategory().length));
-        assertEquals("1", server.lastRequest(path() + "/getList").params.get("page"));
+        assertTrue("The repeated load-more did not start", refresh.autoLoadMore());
+        await((31 + firstCategory().length) + " rows after the repeated load-more", this::listState,
+                () -> list().getAdapter().getItemCount() == 31 + firstCategory().length);
+        assertEquals("1", request("/getList").params.get("page"));
         int requests = server.count(path() + "/getList");
         idle(() -> !refresh.isLoading());
         // After the last page, autoLoadMore refuses to start, and moving the clock on a second and
         // running due work sends no further getList.
-        assertFalse(refresh.autoLoadMore());
+        assertFalse("A load-more started after the last page", refresh.autoLoadMore());
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         StubServerRule.runDue();
-        assertEquals(requests, server.count(path() + "/getList"));
+        assertEquals("A getList was sent after the last page", requests, server.count(path() + "/getList"));
     }
 
     @Test
@@ -370,7 +432,7 @@
         View publish = open("admin-access-token").findViewById(R.id.title_right_textview);
         assertEquals(View.VISIBLE, publish.getVisibility());
         click(publish);
-        assertEquals(releaseClass().getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(releaseClass().getName(), started(activity, "The publish button").getComponent().getClassName());
     }
 
     @Test
@@ -379,19 +441,21 @@
         // A guest's tap shows the sign-in dialog and never asks for the price's detail.
         click(list().getChildAt(0));
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("A guest's price tap showed no dialog", prompt);
         assertTrue(prompt.isShowing());
         assertTrue(texts(prompt.getWindow().getDecorView()).contains(loginPrompt()));
-        assertNull(server.lastRequest(path() + "/getDetail"));
+        assertNull("A guest's price tap asked for the detail", server.lastRequest(path() + "/getDetail"));
 
         // The membership covers the next minute, so the signed-in tap opens detailsClass().
         server.grantMembership("u1002", System.currentTimeMillis() + 60000);
         open("user-access-token");
         click(list().getChildAt(0));
-        assertTrue(idle(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        Intent details = shadowOf(activity).getNextStartedActivity();
+        await("the member's price tap to start the detail page", () -> "no activity started",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent details = started(activity, "The member's price tap");
         assertEquals(detailsClass().getName(), details.getComponent().getClassName());
         // The priceId sent to getDetail must match the url's suffix and the detailsId extra.
-        String id = server.lastRequest(path() + "/getDetail").params.get("priceId");
+        String id = request("/getDetail").params.get("priceId");
         assertTrue(details.getStringExtra("url").endsWith("?priceId=" + id));
         assertEquals(id, details.getStringExtra("detailsId"));
 
@@ -402,6 +466,7 @@
         click(page.get().findViewById(R.id.title_right_textview));
         Intent share = shadowOf(page.get()).getNextStartedActivity();
         page.destroy();
+        assertNotNull("The detail page's share action started no activity", share);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(details.getStringExtra("shareUrl"), share.getStringExtra("shareUrl"));
         assertEquals(details.getStringExtra("shareTitle"), share.getStringExtra("shareTitle"));
@@ -418,9 +483,10 @@
         answered();
         click(list().getChildAt(0));
         answered();
-        assertTrue(idle(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        assertEquals(server.lastRequest(path() + "/getDetail").params.get("priceId"),
-                shadowOf(activity).getNextStartedActivity().getStringExtra("detailsId"));
+        await("the tap during a category load to start the detail page", () -> "no activity started",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(request("/getDetail").params.get("priceId"),
+                started(activity, "The tap during a category load").getStringExtra("detailsId"));
     }
 
     protected String notice() {
@@ -444,7 +510,8 @@
         // Delivers queued answers, then waits until the last getList names this category and the
         // adapter holds its length - 1 titles, so a stale answer can't satisfy the wait.
         StubServerRule.finishAnswers();
-        assertTrue(idle(() -> category.equals(server.lastRequest(path() + "/getList").params.get("category"))
-                && list().getAdapter().getItemCount() == (position == 0 ? firstCategory() : secondCategory()).length - 1));
+        int rows = (position == 0 ? firstCategory() : secondCategory()).length - 1;
+        await("category " + category + " with " + rows + " rows", this::listState,
+                () -> category.equals(param("/getList", "category")) && list().getAdapter().getItemCount() == rows);
     }
 }
